A cell's outer, inner, min and max sizes can go stale. Once read, each one is kept until limit, target or current is set again, even if the element's margins, min-width left space or right border setting has changed since then. One cell can then report sizes that rest on different margins, and a row's remaining width is worked out from numbers that do not belong together. Every read of these four sizes should reflect the element as it is at that moment. The results for an element that has not changed, and the existing method signatures, must stay the same.

LayoutCell stores three plain numbers, limit, target and current, and derives four more: getOuterSize from current, getInnerSize from limit, and getMinSize and getMaxSize from target. Each derived size is boxed in its own Integer field on the first read and returned from there afterwards. The matching setter puts the field back to null, and nothing else in these lines does.

The trouble is that a derived size has two inputs, and the setters know about only one of them. computeOuterSize adds the element's left and right margins and, unless getRightBorder() is 220, the min-width left space. computeInnerSize subtracts that left space when getRightBorder() is 220. All of that belongs to the element, which can change without the cell being told. The comment above the cache fields says as much: later changes to margins or min-width are not picked up until the setter runs.

Take a cell with target 100, margins 5 and 5, left space 3 and a right border other than 220. getMinSize gives 113 and keeps it. Now both margins become 20. With the present lines getMinSize still gives 113, because setTarget has not run again. If setCurrent(100) runs after the change, getOuterSize gives 143. The same size of 100 on the same element then has two different outer sizes, and which one a reader sees depends on when each was first asked for.

That matters because the sizes are used together. CellLayout subtracts getMinSize and getOuterSize from a remaining width, so a mixture of old and new margins skews that width and with it whatever the row hands out next. It is a quiet kind of error: nothing fails, the columns are simply off by the difference in margins. How often margins really change between two reads in one layout run still has to be checked, but the class should not depend on the answer.

The max size has the same weakness through the other method. With target 100, a right border of 220 and a left space of 3, getMaxSize gives 97. If the left space grows to 7, the present lines keep answering 97 until setTarget is called, where 93 is right. The weight field is documented as the resolved frame times the max size, so a stale value there also shifts the proportional shares.

The simplest cure is to store no derived size at all. Each of the four getters becomes one call to computeOuterSize or computeInnerSize on its own base value, and the setters go back to plain assignment. In the first example getMinSize then gives 113 before the margin change and 143 after it, which agrees with getOuterSize for a current of 100. In the second, getMaxSize goes from 97 to 93 without anyone touching the target.

I consider keeping the cached values and adding a method that clears them. That moves the burden to whoever changes the element, and such code probably has no reference to the cell. One forgotten call would bring the same problem back. Calling it from the distributors before each pass would be just as easy to miss, and it would spread knowledge of this class's internals to places that have no need of it.

The other candidate is a cache that checks itself, remembering the margins, left space and right border it was built from and comparing them on each read. To compare them I have to resolve them first, and once they are resolved the derived size is only an addition or two away. The check would cost about as much as the answer, with more fields to keep right.

The price of the plain approach is that margins and left space are resolved on every read. For an outer size that is two resolve calls, one look at the right border and at most one getLeftSpace call. A row pass reads these sizes a handful of times per cell, so I expect the cost to be small, though resolve may do more work for relative lengths than for fixed ones, and that is worth a look on large tables. A caller that wants one value held steady over several steps can keep it in a local variable, and the class comment should say so.

With nothing stored, the two compute methods become the only route from a base size to a derived one, so I want their reads of the element to be easy to follow. At present each is a long chain that repeats the comparison with 220 and the getLeftSpace call. I split out three small private methods: one that tells whether the sizes already cover the left space, one for the sum of the margins and one for the left space. The reading of 220 as "already covered" follows from the arithmetic: in that case the outer size leaves the left space out and the inner size takes it off.

The arithmetic itself must not move. The margins are still read first, then the right border, and the left space is asked for only in the branch that uses it, so an outer size with 220 never calls getLeftSpace, just as now. Size 100 with margins 5 and 5 and left space 3 still gives 110 with 220 and 113 otherwise, and the inner size still gives 97 and 100. For an element that stays as it is between reads, every getter returns exactly what it returns today.

Some comments turn false and have to follow. The opening comment says the sizes are cached until the matching setter runs, and the note above the fields explains the clearing rule. The remark on getInnerSize says that for limits set in CellLayout it equals the measured width. With fresh margins this holds only as long as the element's spacing is what it was when the limit was set, so the remark needs that condition. The statement that getMaxSize is the only caller of computeInnerSize remains correct.

For callers, the signatures, the setters and the public fields weight, assigned and done are untouched. The one visible difference is the intended one: two reads with no setter between them can now differ if the element has changed in the meantime. Code that subtracts a size and later adds it back by reading it again would notice, so that pattern should be looked for among the distributors. I think it unlikely, since they mostly move current through setCurrent, which already drops the outer size.

A test should pin both halves. For an unchanged element, all four getters should give the figures above, with the right border at 220 and at some other value, and should give them again on a second read. Then, with no setter called in between, a change of margins should show up in the outer, inner and min sizes, a change of left space should show up in the max size under 220, and switching the right border to or from 220 should move all four. The last case is easy to overlook, because the present comment mentions only margins and min-width.

@@ -2,7 +2,8 @@
  * Holds one cell's sizes during distribution. limit is the measured bound, target the starting
  * size and current the size being distributed, while assigned and done track each pass. Outer,
  * inner, min and max sizes are derived from these through computeOuterSize and computeInnerSize
- * and are cached until the matching setter runs.
+ * on every read, so they always follow the margins, min-width left space and right border that the
+ * element has at that moment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l45v;
 
@@ -10,20 +11,16 @@
 
 /**
  * Class represents individual table cell
+ * <p>
+ * Only limit, target and current are stored. The outer, inner, min and max sizes are worked out
+ * from them each time they are asked for, so two reads can differ when the element has changed in
+ * between. A caller that needs one value over several steps has to keep it itself.
  */
 public class LayoutCell {
     private Box element;
     private int current;
-    /**
-     * Each cache is cleared only by the setter of the value it is built from, so later changes to
-     * the element's margins or min-width are not picked up until that setter runs.
-     */
-    private Integer outerSizeCache = null;
     private int limit;
-    private Integer innerSizeCache = null;
     private int target;
-    private Integer minSizeCache = null;
-    private Integer maxSizeCache = null;
     /**
      * Set by ProportionalDistributor.distribute to the resolved frame times the max size.
      */
@@ -61,13 +58,13 @@
 
     public void setCurrent(int value) {
         this.current = value;
-        outerSizeCache = null;
     }
 
+    /**
+     * Built with computeOuterSize on current, with the element's spacing at the time of the call.
+     */
     public int getOuterSize() {
-        if (outerSizeCache == null)
-            outerSizeCache = new Integer(computeOuterSize(this.getCurrent()));
-        return outerSizeCache.intValue();
+        return computeOuterSize(this.getCurrent());
     }
 
     /**
@@ -79,17 +76,15 @@
 
     public void setLimit(int value) {
         this.limit = value;
-        innerSizeCache = null;
     }
 
     /**
-     * Built with computeOuterSize on limit; for limits set in CellLayout this equals the measured
-     * width.
+     * Built with computeOuterSize on limit, with the element's spacing at the time of the call. For
+     * limits set in CellLayout this equals the measured width as long as that spacing is the same
+     * as when the limit was set.
      */
     public int getInnerSize() {
-        if (innerSizeCache == null)
-            innerSizeCache = new Integer(computeOuterSize(this.getLimit()));
-        return innerSizeCache.intValue();
+        return computeOuterSize(this.getLimit());
     }
 
     /**
@@ -101,39 +96,61 @@
 
     public void setTarget(int value) {
         this.target = value;
-        minSizeCache = null;
-        maxSizeCache = null;
-    }
-
-    public int getMinSize() {
-        if (minSizeCache == null)
-            minSizeCache = new Integer(computeOuterSize(this.getTarget()));
-        return minSizeCache.intValue();
     }
 
     /**
-     * Built with computeInnerSize on target, the only caller of that method.
+     * Built with computeOuterSize on target, with the element's spacing at the time of the call.
      */
-    public int getMaxSize() {
-        if (maxSizeCache == null)
-            maxSizeCache = new Integer(computeInnerSize(this.getTarget()));
-        return maxSizeCache.intValue();
+    public int getMinSize() {
+        return computeOuterSize(this.getTarget());
     }
 
     /**
-     * Adds the left and right margins, plus the min-width left space unless getRightBorder() is
-     * 220. Example: size 100, margins 5 and 5, left space 3 give 110 with 220 and 113 otherwise.
+     * Built with computeInnerSize on target, the only caller of that method. Uses the element's
+     * left space and right border at the time of the call.
      */
-    private int computeOuterSize(int size) {
-        int result = size + (this.getElement().getLayout().getMargins().left.resolve(this.getElement()) + this.getElement().getLayout().getMargins().right.resolve(this.getElement()));
-        return this.getElement().getLayout().getRightBorder() == 220 ? result : result + this.getElement().getLayout().getMinWidth().getLeftSpace(false, this.getElement());
+    public int getMaxSize() {
+        return computeInnerSize(this.getTarget());
     }
 
     /**
-     * Subtracts the min-width left space only when getRightBorder() is 220. Example: size 100,
-     * left space 3 give 97 with 220 and 100 otherwise.
+     * Adds the left and right margins, plus the min-width left space unless the size already covers
+     * it. Example: size 100, margins 5 and 5, left space 3 give 110 when getRightBorder() is 220
+     * and 113 otherwise.
+     */
+    private int computeOuterSize(int size) {
+        int result = size + resolveMargins();
+        return coversLeftSpace() ? result : result + resolveLeftSpace();
+    }
+
+    /**
+     * Subtracts the min-width left space only when the size covers it. Example: size 100, left
+     * space 3 give 97 when getRightBorder() is 220 and 100 otherwise.
      */
     private int computeInnerSize(int size) {
-        return this.getElement().getLayout().getRightBorder() == 220 ? size - this.getElement().getLayout().getMinWidth().getLeftSpace(false, this.getElement()) : size;
+        return coversLeftSpace() ? size - resolveLeftSpace() : size;
+    }
+
+    /**
+     * Whether limit, target and current already cover the min-width left space, which is the case
+     * when getRightBorder() is 220.
+     */
+    private boolean coversLeftSpace() {
+        return this.getElement().getLayout().getRightBorder() == 220;
+    }
+
+    /**
+     * Sum of the element's left and right margins as they resolve now
+     */
+    private int resolveMargins() {
+        return this.getElement().getLayout().getMargins().left.resolve(this.getElement())
+                + this.getElement().getLayout().getMargins().right.resolve(this.getElement());
+    }
+
+    /**
+     * The element's min-width left space as it is now
+     */
+    private int resolveLeftSpace() {
+        return this.getElement().getLayout().getMinWidth().getLeftSpace(false, this.getElement());
     }
 }
